Popups built with the common popup builder open over the screen with nothing to set them apart. The page behind stays at full brightness even though the popup has taken focus, so it still looks usable. There is no way to ask the builder for anything else, and each screen that wants the effect has to darken itself and undo it on every way out.

Let callers choose how strongly the content behind a popup is darkened. The darkening should last exactly as long as the popup is shown. Popups that do not ask for it must behave as they do today.

The constructor passes `true` as the last argument to `super`, so every popup from this builder is focusable and takes key events such as back while it is up. It behaves much like a small dialog, but it does not look like one. The constructor takes only a content view, a width and a height, and nothing in it touches how the screen behind is drawn. The user sees a page at full brightness that has in fact lost focus.

A caller can work around this today by changing the alpha of its own activity window before showing the popup and putting it back on dismissal. That is awkward because a focusable popup can close in several ways: a button in the layout, the back key, or an outside touch. If a screen misses one of them, it stays dark. `BindCardActivity` builds its popup through this `Builder` and keeps it in a field, so any such bookkeeping would fall to the activity. It belongs in the popup class.

I could move that same alpha trick into this class, and I decide against it. It needs an `Activity`, while the builder accepts any `Context`, so I would be casting and handling the case where the cast does not hold. It would also need a dismiss listener to restore the value, and `PopupWindow` keeps only one such listener. A caller who set its own would silently replace mine and leave the screen dark.

The platform already has a better tool. A window can carry `FLAG_DIM_BEHIND` and a `dimAmount` in its `WindowManager.LayoutParams`, and the system then darkens whatever lies behind that window. The dim belongs to the popup's own window, so when the window goes away the dim goes with it, however the popup was closed. There is nothing to restore and no listener to take over.

The catch is timing. A popup has no window until it is shown, so `create()` has no layout params to adjust. The amount therefore has to be stored on the popup and applied right after showing. I pass it through the private constructor into a final field, which is safe because only the builder calls that constructor. Then I override the show methods, call `super` first and apply the dim afterwards.

There are two ways of showing to cover. `showAtLocation` with a parent view is one. For the drop-down family I override the form that takes a gravity, because the shorter `showAsDropDown` forms delegate to it from API 19 on, where that form was introduced. The project's minimum SDK is probably at least that, but it should be checked, since a lower one would make the `super` call a lint error and let the shorter forms skip the dim on old devices.

To reach the window I take `getContentView().getRootView()`. The platform may wrap the content in one or more containers, for instance to hold the background, and how many depends on the version. The root view is the one handed to the window manager in each case, so its params are the window's params and the cast to `WindowManager.LayoutParams` holds. Setting the flag with `|=` keeps the flags the platform has already chosen, including those behind focus and outside touches. `updateViewLayout` then pushes the new params to the live window.

Take a popup built with a dim amount of 0.5f. Under the present lines that request cannot be expressed, and the window opens without the dim flag. Under the new ones the constructor stores 0.5, `showAsDropDown(anchor)` reaches the gravity form, the popup goes up, and `applyDim()` sets the flag and `params.dimAmount = 0.5f`, so the page behind is drawn at about half brightness. A popup built without the option stores 0, `applyDim()` returns on its first check, and the show call amounts to the plain `super` call.

Zero as the "not set" value matches how `animationStyle` is already treated in `create()`, where a style is applied only if it is not 0. It also reads naturally here, because a dim of zero is no dim. A negative amount falls under the same check. I document the range as 0 to 1 on the setter and do not clamp, since the other setters also store what they are given. The second check, `isShowing()`, covers a show call that puts nothing up; without it the root view would have no window params to update. Calling show again on a popup that is already up merely sets the same values once more.

For existing callers nothing changes in source or behaviour. The public surface gains one builder method and two overrides with the platform's own signatures. `ViewInterface` is untouched, so the `getChildView` callback in `BindCardActivity` keeps compiling and receives the same arguments. The opening comment of the file describes when settings take effect, so it needs a sentence saying that the dim waits until the popup is shown.

A test needs a real or emulated window, so it would probably be an instrumented one. It should show a popup with 0.5f through both `showAtLocation` and the one-argument `showAsDropDown`, then check that the root view's params contain `FLAG_DIM_BEHIND` and the amount 0.5. A second case should build a popup without the option and check that the flag is absent. A third should dismiss a dimmed popup, show it again and find the dim applied again, since each showing gets fresh params.

@@ -4,7 +4,8 @@
  * the window from the stored width and height, which default to WRAP_CONTENT. It then applies the
  * animation, background and outside-touch settings. Last, it passes the inflated view and its
  * layout id to an optional ViewInterface, so the caller can bind the children before showing the
- * popup.
+ * popup. A dim behind the popup, if one was asked for, is only stored by create(); it is applied
+ * each time the popup is shown, because the window does not exist before that.
  */
 package com.evletix.hdbeta.view.popup;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,10 +24,47 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
-    private CommonPopupWindow(View contentView, int width, int height) {
+    /**
+     * How strongly the content behind the popup is darkened, from 0 to 1. Zero means no dim.
+     */
+    private final float dimAmount;
+
+    private CommonPopupWindow(View contentView, int width, int height, float dimAmount) {
         // The true flag makes the window focusable, so while it is shown it takes key events such
         // as back.
         super(contentView, width, height, true);
+        this.dimAmount = dimAmount;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    // The shorter showAsDropDown forms end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Sets the dim on the popup's own window, so it disappears together with the popup and nothing
+     * has to be restored on dismissal.
+     */
+    private void applyDim() {
+        if (dimAmount <= 0 || !isShowing()) {
+            return;
+        }
+        // The platform may wrap the content view; the root is the view that owns the window.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public static class Builder {
@@ -43,6 +82,10 @@
         private int animationStyle;
         private ViewInterface listener;
         private boolean outsideTouchable;
+        /**
+         * Zero means no dim was set, and the content behind the popup keeps its brightness.
+         */
+        private float dimAmount;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,11 +117,21 @@
             return this;
         }
 
+        /**
+         * Darkens everything behind the popup while it is shown.
+         *
+         * @param dimAmount from 0 (no dim, the default) to 1 (completely black)
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             // With a null root the layout's own root LayoutParams are not applied, so the window's
             // size comes only from width and height.
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
+            CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height, dimAmount);
             if (animationStyle != 0) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
